Adding a unit in the "新增单位" dialog always needs a tap on the right-hand button. The keyboard's Done or Enter key does nothing useful in the name field, so after typing a short name like "箱" the user still has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. An empty name should still send nothing and leave the dialog open. The button must keep working unchanged.

Right now the only way to submit is the click listener on `idTvRight`. That listener reads `idEdtTypeName`, calls `addType()` when the text is not empty according to `StringUtils.isEmpty`, and otherwise does nothing. `onCreateView` inflates the layout, finds the three views and sets the width scale and background. Nothing sets an IME action or an editor action listener on the field. So what Done or Enter does depends on the layout's defaults. Probably it either moves focus, inserts a line break, or does nothing. None of those submits.

The feature is to make the keyboard action a second trigger for the same submission. To keep the two triggers identical, I move the empty-name check out of the click listener into a small private `submit()` method. Both the button and the editor action listener call it. That way the rule "an empty name sends no request and leaves the dialog open" lives in one place, with its comment. It can't drift between two copies. `addType()` stays exactly as it is. The request, the `unit_name` parameter, the `checkCode` handling, the `Event.TypeEvent(4, true)` post, the toasts and the dismiss logic are all untouched.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. Soft keyboards only show a Done key instead of a newline key when the field is single-line. A unit name has no business containing line breaks anyway. I could have relied on the layout XML being configured correctly, but this class fully owns the field's behaviour. Setting it here guarantees the Done key exists no matter how the layout is written.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The second is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I check for `ACTION_DOWN` on purpose. A hardware Enter usually delivers both a down and an up event, and handling both would call `addType()` twice and post the unit twice. The `event != null` check matters because soft-keyboard Done commonly arrives with a null event.

When the action matches, the listener returns true even if the name is empty and nothing is sent. It mirrors the button: the dialog stays open, and focus and keyboard stay where they are so the user can keep typing. Returning false would let the system do its default action, which could move focus or close the keyboard. For other actions it returns false, so the normal behaviour is kept.

Two examples. With "箱" typed and Done pressed, today nothing is sent. With the new lines, `submit()` sees a non-empty string and `addType()` posts `unit_name=箱` to `Api.ADD_COMPANY_SHOP`, just like tapping `idTvRight`. An accepted response then posts the event and closes the dialog. With an empty field and Done pressed, `StringUtils.isEmpty("")` is true, so no request goes out, the dialog stays open, and the action is consumed.

Callers are unaffected. They still construct the dialog with just a context and call `show()`. The existing activity test, which types "箱" and taps `R.id.id_tv_right`, goes through `submit()` and reaches the same `addType()` call. The class header comment currently says the right-hand button POSTs the name, so I extend it to mention the keyboard Done key, or it would be incomplete. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

A test should check that triggering `IME_ACTION_DONE` on `id_edt_type_name` with a name fires the same request as the button. It should check that Done with an empty field sends nothing and leaves the dialog showing. It should also check that a hardware Enter's down-up pair results in a single request, not two.

@@ -1,5 +1,6 @@
 /*
- * Dialog for adding a goods unit. The user types a name, and the right-hand button POSTs it to
+ * Dialog for adding a goods unit. The user types a name, and the right-hand button (or the
+ * keyboard's Done / Enter key in the name field) POSTs it to
  * Api.ADD_COMPANY_SHOP as unit_name. If Utils.checkCode accepts the response, the dialog posts
  * Event.TypeEvent with code 4 on the default EventBus and shows a success toast. It closes after
  * any response, and the close icon dismisses without sending anything.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         idImgClose = (ImageView) inflate.findViewById(R.id.id_img_close);
         idTvRight = (TextView) inflate.findViewById(R.id.id_tv_right);
         idEdtTypeName = (EditText) inflate.findViewById(R.id.id_edt_type_name);
+        idEdtTypeName.setSingleLine(true);
+        idEdtTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
     }
@@ -72,10 +77,22 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends no request and leaves the dialog open.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    addType();
+                submit();
+            }
+        });
+
+        idEdtTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or the key-down of a hardware Enter, submits like the
+                // button; the key-up is ignored so one press sends only one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -83,6 +100,16 @@
 
 
 
+
+    /**
+     * Shared by the right-hand button and the keyboard action.
+     */
+    private void submit() {
+        // An empty name sends no request and leaves the dialog open.
+        if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+            addType();
+        }
+    }
 
     /**
      * 商品单位 APP 新增
